A card money record carries its added, given, deducted and ending amounts, but only as separate numbers. Any screen that wants the balance before a record, the record's effect on the balance, or totals over many records must do its own arithmetic on doubles, where even 0.1 + 0.2 drifts. Let a record answer these questions itself, exact to the cent, and say whether it carries on from an earlier record of the same member. Totals should cover a whole collection or be built up page by page. Existing accessors must keep returning what they return today.

The class describes one movement of money on a member card, and its own header says that no method relates the amounts to one another. The four amounts form a small ledger entry: something is added, something is given on top, something is deducted, and a balance remains. The record holds every part of that sum but cannot state the sum, so the rule lives nowhere in the model.

The second half of the problem is the type. The comment above addmoney already warns that the amounts are binary doubles and that an equality test on summed amounts can fail. That puts the burden on whoever does the summing, and a warning in a bean is easy to miss from a screen. If the arithmetic belongs to the record, it can be done properly once.

The list adapter in the program turns each of the four amounts straight into text, labelled as recharge, presentation, consumption and remainder. That supports reading them as credits, a bonus credit, a debit and a closing balance. It also means getAddmoney, getGivemoney, getDecmoney and getEndmoney must keep their double return type and exact values, because changing them would alter what is displayed. The new answers therefore sit beside the accessors and replace none of them.

I build the record's answers on each other. creditedMoney is addmoney plus givemoney. netChange is that credit less decmoney. startMoney works backwards, taking netChange away from endmoney. Each step has one definition, so a later correction to the rule, for example about how gifts count, happens in one place and reaches the others.

For the numbers I use BigDecimal through one private helper, toMoney, which converts with BigDecimal.valueOf and rounds to two places, half up. The valueOf route matters: it starts from the short decimal text of the double, so 1.005 is treated as 1.005 and becomes 1.01. The BigDecimal constructor that takes a double would see the binary value, slightly below 1.005, and give 1.00. People who typed 1.005 expect the first result.

An alternative is to stay with double and compare within a small tolerance. That would let the new methods return the same type as the getters, but every caller would need to know the tolerance, and long totals would still gather error. Another is to change the fields themselves to BigDecimal, which is cleaner in principle but breaks the getters' type and probably touches how the records are filled from the server. Converting at the moment of calculation avoids both.

Take a record with addmoney 0.1, givemoney 0.2, decmoney 0 and endmoney 0.3, the first on a card. Today a caller must write the subtraction itself: 0.1 + 0.2 comes to 0.30000000000000004, and taking that from 0.3 leaves a tiny negative number instead of zero. With the new lines creditedMoney is 0.30, netChange is 0.30, and startMoney is 0.00, which is the true opening balance.

Now take two neighbouring records of one member. The first adds 100, gives 20 and ends at 150, so its startMoney is 30.00. The second deducts 45.5 and ends at 104.5, so its netChange is -45.50 and its startMoney is 150.00. Asking the second whether it follows the first yields true. If the second ended at 104.49 instead, its startMoney would be 149.99 and the answer would be false, which is the sign of a missing or altered record between them.

The follows check needs care over identity. Two records of different members may happen to have matching balances, so I require equal vipid values first, and a record with no vipid follows nothing. The balances are compared with compareTo and not equals, because BigDecimal equality also looks at scale. Both sides have two places here, but compareTo states what is meant and survives a change of scale. The earlier record is passed by the caller, since the record has no knowledge of list order; I say in the comment that it must be the one directly before.

Totals over many records call for a holder with several values, so I add a small nested class, Totals, with a count and the three sums. It has an add method as well as the static totalsOf, because a list that is loaded in pages can then feed each page into the same object without going through the earlier pages again. Its netChange uses the same rule as the record's. I leave ending balances out of it on purpose: adding closing balances of successive records produces a figure with no meaning.

The single-record methods have no get or is prefix. Under the JavaBeans convention such a prefix would make them look like properties of the record, and a tool that maps beans to text by their getters would start to include derived values. I do not know that such a tool is used on this class, but the plain names cost nothing. For the same reason I add no instance field to the record; the only new field on it is a static constant for the number of decimal places.

There are limits to accept. Each amount is rounded before it is summed, so two amounts of 0.004 contribute nothing, where a sum rounded at the end would give 0.01. For card money held in cents that is right, because a total then equals the sum of its rounded rows. An amount that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException, which I leave alone, since no balance could be derived from it. I also take decmoney to be a positive number for a deduction; that fits how it is named and labelled, but it should be checked against real records, because a negative value would turn the sign round.

Two comments change along with the code. The header's claim that no method relates the amounts becomes false, so it has to describe the derived values and say that none of them is stored. The note on addmoney remains true about doubles, but it should now point out that the combining methods work on amounts rounded to the cent, so that a reader does not repeat the arithmetic by hand.

A test should pin the 0.1, 0.2, 0.3 record to an opening balance of 0.00, and the 1.005 case to 1.01, since those two catch a slip back to double arithmetic or to the other conversion. It should cover follows for a matching pair, a pair one cent apart, a pair with different vipid values and a record with a null vipid. For totals, an empty collection should give a count of zero and sums of 0.00, and adding two pages to one Totals should equal totalsOf over both. Finally, getAddmoney and its siblings should return exactly what was set after all of these calls.

@@ -2,17 +2,27 @@
  * Describes one money record for a member card: member id, number and name, operation type,
  * payment method, bill number, operator, and the added, deducted, given and ending amounts, plus a
  * selection flag. Unlike several sibling beans, it does not extend BaseBean, so it inherits only
- * from Object. Every accessor stores or returns its field unchanged, and no method relates the
- * amounts to one another.
+ * from Object. Every accessor stores or returns its field unchanged. The balance before the record,
+ * its effect on the balance and totals over several records are derived from the amounts on each
+ * call, exact to the cent; none of them is stored in the record.
  */
 package com.jalrevo.cloudsalebos.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class VipCardDetailBean {
+    /**
+     * Decimal places kept when amounts are combined.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String vipname;
     private String createtime;
     /**
      * The amounts are binary doubles, so decimal values are approximated; for example, 0.1 + 0.2
      * evaluates to 0.30000000000000004, so an exact equality test on summed amounts can fail.
+     * The methods that combine amounts round each one to the cent and add them as BigDecimal.
      */
     private double addmoney;
     private String vipid;
@@ -64,6 +74,13 @@
         return addmoney;
     }
 
+    /**
+     * Everything this record put on the card: the added amount plus the given amount.
+     */
+    public BigDecimal creditedMoney() {
+        return toMoney(addmoney).add(toMoney(givemoney));
+    }
+
     public void setVipid(String vipid) {
         this.vipid = vipid;
     }
@@ -72,6 +89,16 @@
         return vipid;
     }
 
+    /**
+     * Tells whether this record carries on from the given one: both belong to the same member and
+     * this record starts at the balance where the other ended. The caller passes the record
+     * directly before this one in time. A record without a vipid follows nothing.
+     */
+    public boolean follows(VipCardDetailBean earlier) {
+        return vipid != null && vipid.equals(earlier.vipid)
+                && startMoney().compareTo(toMoney(earlier.endmoney)) == 0;
+    }
+
     public void setMemo(String memo) {
         this.memo = memo;
     }
@@ -136,6 +163,13 @@
         return endmoney;
     }
 
+    /**
+     * The balance before this record, worked back from the ending amount.
+     */
+    public BigDecimal startMoney() {
+        return toMoney(endmoney).subtract(netChange());
+    }
+
     public void setOpertype(int opertype) {
         this.opertype = opertype;
     }
@@ -169,6 +203,14 @@
     }
 
     /**
+     * The effect of this record on the balance: credits less the deducted amount, so it is
+     * negative when the record takes more than it puts on the card.
+     */
+    public BigDecimal netChange() {
+        return creditedMoney().subtract(toMoney(decmoney));
+    }
+
+    /**
      * The is-prefix getter with setSelected follows the JavaBeans boolean convention, so
      * bean-based tooling sees a property named "selected".
      */
@@ -179,4 +221,64 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Sums the amounts of all given records.
+     */
+    public static Totals totalsOf(Iterable<VipCardDetailBean> records) {
+        Totals totals = new Totals();
+        for (VipCardDetailBean record : records) {
+            totals.add(record);
+        }
+        return totals;
+    }
+
+    /**
+     * Running sums over several records. Records can be added at any time, so a list that is
+     * loaded in pages can keep one instance. Ending amounts are balances and are not summed.
+     */
+    public static class Totals {
+        private int count;
+        private BigDecimal added = toMoney(0);
+        private BigDecimal given = toMoney(0);
+        private BigDecimal deducted = toMoney(0);
+
+        public void add(VipCardDetailBean record) {
+            added = added.add(toMoney(record.addmoney));
+            given = given.add(toMoney(record.givemoney));
+            deducted = deducted.add(toMoney(record.decmoney));
+            count++;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public BigDecimal getAdded() {
+            return added;
+        }
+
+        public BigDecimal getGiven() {
+            return given;
+        }
+
+        public BigDecimal getDeducted() {
+            return deducted;
+        }
+
+        /**
+         * The effect of all added records on the balance.
+         */
+        public BigDecimal netChange() {
+            return added.add(given).subtract(deducted);
+        }
+    }
+
+    /**
+     * BigDecimal.valueOf starts from the short decimal text of the double, so 1.005 rounds to 1.01
+     * and not to 1.00 as its binary value would.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
